When this bean is filled from a payload by a mapper that works through accessors, the entries giftCarVO and headwearVO are lost, because the only setters answer to car and headwear. The isTimeLimit flag inside both nested records has the same problem: only timeLimit is recognised. The room then looks as if its owner had no car, no headwear and no time limit, with nothing to show why.

Make the bean accept its field names as well as today's accessor names when it is read. Existing accessors must keep working, and what is written out through the getters must not gain extra entries.

The bean has two vocabularies for the same data. The fields are giftCarVO and headwearVO, but the setters are setCar and setHeadwear, and the flag isTimeLimit is set through setTimeLimit in both nested types. A mapper that writes fields directly looks for giftCarVO; one that goes through setters looks for car. The comment above giftCarVO already admits that the two ways yield different property names, but nothing in the class reconciles them.

The cause is purely naming. An accessor mapper derives the property from the method name, so setCar gives car and setTimeLimit gives timeLimit, and a key called giftCarVO or isTimeLimit has no method to go to. Most mappers skip an unknown key silently, and a strict one rejects the whole payload. The field names are probably the ones the payload uses, since there is little other reason to call a field giftCarVO and then expose it as car. Which mapper the program uses still has to be checked; the mismatch is there in the class either way.

Take a payload holding giftCarVO with an inner isTimeLimit of true. Read through accessors today, giftCarVO matches nothing, setCar is never called and getCar returns null. If the outer key is car instead, the car arrives, but its isTimeLimit key still matches nothing and getTimeLimit returns null. With a setter for each field name, the first payload gives a car whose getTimeLimit returns true. A payload keyed car and timeLimit gives the same result as it does now.

I want write-only aliases: setGiftCarVO and setHeadwearVO on the bean, and setIsTimeLimit on each nested record. Each one just calls the setter that already exists, so there remains a single place that assigns each field. By the usual bean naming rules these methods yield giftCarVO, headwearVO and isTimeLimit, which are exactly the field names, so both kinds of mapper then agree on what they can read.

Renaming the fields to car and headwear would make the vocabularies match too, but it would break any mapper that works by field today. Renaming the accessors would break callers of getCar and setCar. Annotations that map one name to another would tie the bean to one particular library, and I have no ground for choosing it here. Plain extra setters cost a few lines and leave every existing signature alone.

I deliberately leave out matching getters. With a getGiftCarVO next to getCar, an accessor mapper would write the same car twice, under two keys, and whoever receives that output would see something new. With setters only, the output keeps car, headwear and timeLimit, and reading that output back still works because the present setters stay as they are.

A few edge cases follow from the delegation. Null passes straight through, so an explicit null under giftCarVO clears the car just as setCar(null) does. If a payload carries both giftCarVO and car, the one applied last wins; I see no reason to prefer either, and such a payload is unlikely. Two things outside this change still need a check. The mapper in use must be able to create the nested types, and if the bean is also stored through Java serialization without a fixed version id, new public methods alter the computed one, so anything saved that way would have to be looked at.

Two comments stop being true once the aliases exist: the one above giftCarVO, and the one saying the headwear flag is not exposed through its field name. Both should describe the reading and writing names instead. A test should set each value through its alias and read it back through the existing getter, for the car, the headwear and the flag on both nested types. It should also confirm that null clears the car and headwear, and that the bean's readable properties include car and headwear but neither giftCarVO nor headwearVO.

@@ -17,9 +17,9 @@
      */
     private Long roomOwnerUid;
     /**
-     * The fields are named giftCarVO and headwearVO, but their accessors are getCar/setCar and
-     * getHeadwear/setHeadwear, so mapping by field name and mapping by accessor name yield
-     * different property names.
+     * The fields are named giftCarVO and headwearVO, but their main accessors are getCar/setCar
+     * and getHeadwear/setHeadwear. The write-only setGiftCarVO and setHeadwearVO let a mapper that
+     * works by accessor name read the field names too; the getters still write car and headwear.
      */
     private NewUserCar giftCarVO;
     private NewUserHeadwear headwearVO;
@@ -43,7 +43,8 @@
         private String headwearEnName;
         private Integer headwearId;
         /**
-         * Exposed as getTimeLimit/setTimeLimit rather than through its field name.
+         * Read through getTimeLimit; can be set through setTimeLimit or, under its field name,
+         * through setIsTimeLimit.
          */
         private Boolean isTimeLimit;
         private Integer leftLevel;
@@ -185,6 +186,14 @@
 
         public Boolean getTimeLimit() {
             return isTimeLimit;
+        }
+
+        /**
+         * Accepts the flag under its field name, for mappers that work by accessor name. There is
+         * no matching getter, so the flag is not written out twice.
+         */
+        public void setIsTimeLimit(Boolean isTimeLimit) {
+            setTimeLimit(isTimeLimit);
         }
 
         /**
@@ -359,6 +368,14 @@
         public void setTimeLimit(Boolean timeLimit) {
             isTimeLimit = timeLimit;
         }
+
+        /**
+         * Accepts the flag under its field name, for mappers that work by accessor name. There is
+         * no matching getter, so the flag is not written out twice.
+         */
+        public void setIsTimeLimit(Boolean isTimeLimit) {
+            setTimeLimit(isTimeLimit);
+        }
     }
 
     /**
@@ -380,6 +397,14 @@
     }
 
     /**
+     * Same as setCar, under the field name, for mappers that work by accessor name. There is no
+     * matching getter, so the car is not written out twice.
+     */
+    public void setGiftCarVO(NewUserCar giftCarVO) {
+        setCar(giftCarVO);
+    }
+
+    /**
      * Stores the headwear reference as given, replacing any earlier one; null clears it.
      */
     public void setHeadwear(NewUserHeadwear headwear) {
@@ -387,6 +412,13 @@
     }
 
     /**
+     * Same as setHeadwear, under the field name; write-only for the same reason as setGiftCarVO.
+     */
+    public void setHeadwearVO(NewUserHeadwear headwearVO) {
+        setHeadwear(headwearVO);
+    }
+
+    /**
      * Returns the boxed uid; callers assigning it to a long must handle null first.
      */
     public Long getRoomOwnerUid() {
